The pairing screen forgets where it was whenever Android recreates it, for example after a rotation or a configuration change. The typed field text comes back. But the barcode waiting to be paired, the product chosen in the second step, which controls are enabled and the result message are all lost. The operator then has to scan the unknown barcode again before the second field or the save button work. The screen should come back at the step it was on, with the same pending barcode, product, enabled controls and result lines it showed before.

The flow between the two lookups keeps its state in a handful of places. These are the public fields manufacturerBarcode and productId, the enabled flags of agropieseBarcodeEditText and saveBarcodeBtn, and the four result TextViews: existsTextView, with both its text and its colour, plus barcodeTextView, productCode and productDen. None of this goes into the saved instance state. A recreated activity therefore starts from a fresh object: the two fields are null, and the enabled flags are whatever the layout declares, which is probably disabled, since the class comment describes the start with both controls off. The result lines are also blank, because plain TextViews do not freeze their text by default. EditTexts do freeze their text, so the typed barcodes come back, and that makes the broken state harder to notice.

Here is a concrete case. A scan of 5940000000017 gets a 404. The 404 branch sets manufacturerBarcode to "5940000000017", turns existsTextView red with "Barcod inexistent", and enables the second field. If the activity is recreated at this point, the new instance has manufacturerBarcode null and the second field disabled. The operator cannot type the local barcode and has to scan the manufacturer code again. With the state saved and restored, the new instance holds "5940000000017", shows the red message again and keeps the second field enabled. Typing 2000000000053 and pressing Enter then leads to a save that posts barcode=5940000000017 exactly as before.

I will override onSaveInstanceState and onRestoreInstanceState and place them next to onDestroy, since they belong to the lifecycle. I prefer onRestoreInstanceState to reading the Bundle inside onCreate. It runs after the framework has put back the EditText contents and focus, so my values are applied last. It also only runs when a saved Bundle exists, so no null check on the Bundle is needed. The keys become private constants next to KEY_BARCODE, in the same lower-case string style as the existing action and key names.

For the TextViews I store getText() as a CharSequence, and for existsTextView I also store getCurrentTextColor(). The colour matters: red means the first step is waiting for a pairing and blue means a finished lookup. When restoring the colour I use the current colour as the default, so a missing key leaves the layout's colour alone. The booleans default to false, which matches the start state that clearForm also produces.

I considered saving only the two strings and working out the enabled flags from them. That is not reliable. After a failed second lookup ("Barcod TGR inexistent") productId may still hold the earlier product's id while save is disabled. After a 404 on the first step, productId may be null or left over from a previous pairing. The flags are independent state, so I save them as they are.

null has to survive the round trip. Before any 404, manufacturerBarcode is null, and productId is null until the first local lookup succeeds. Bundle.putString accepts null and getString returns null for it, so the restored fields keep the same values the old instance had. The field comments currently say the values are assigned only in the 404 branch or the local success path and reset by clearForm. That becomes false, so I will mention the restore in both comments. I will also add a sentence to the class comment, which describes where the state lives.

Some limits remain. A lookup or save that is still running when the activity is recreated delivers its callback to the old instance's views. The new instance shows the state as it was when it was saved, and the operator repeats that one step. An open ProgressDialog belongs to the old instance and is not recreated. Both of these are outside this change. The barcode service binding and the receiver are already undone and redone by onDestroy and onCreate, so nothing there changes.

A test should reach the 404 state, recreate the activity, and then check three things: manufacturerBarcode still equals the scanned value, the second field is enabled, and existsTextView reads "Barcod inexistent" in red. A second case should finish a local lookup, recreate, and confirm that saveBarcodeBtn is enabled, productDen still shows "Bujie", and productId is unchanged. After clearForm and a recreation, everything should come back empty and disabled.

@@ -59,7 +59,9 @@
 /**
  * State between the steps lives in the public fields manufacturerBarcode and productId and in the
  * enabled flags of the second field and the save button. clearForm returns all of these to the
- * start, where the second field and the save button are disabled.
+ * start, where the second field and the save button are disabled. The same values, together with
+ * the result views, are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) resumes the step that was in progress.
  */
 @SuppressWarnings({"Convert2Lambda", "deprecation", "UnusedAssignment"})
 public class BarcodeActivity extends AppCompatActivity {
@@ -75,6 +77,17 @@
     // One Bundle key serves both the raw byte array in the service broadcast and the decoded
     // string placed in handler messages by updateBarcode and enableTrig.
     public static final String KEY_BARCODE = "key_barcode";
+    // Keys for the pairing state written by onSaveInstanceState and read back by
+    // onRestoreInstanceState.
+    private static final String STATE_MANUFACTURER_BARCODE = "state_manufacturer_barcode";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_SECOND_ENABLED = "state_second_enabled";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_EXISTS_TEXT = "state_exists_text";
+    private static final String STATE_EXISTS_COLOR = "state_exists_color";
+    private static final String STATE_RESULT_BARCODE = "state_result_barcode";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PRODUCT_DEN = "state_product_den";
     public Handler handler;
     private IBarcodeService barcodeService;
     // Application object cast in onCreate; only its seller id is used, as user_id in the save
@@ -89,11 +102,12 @@
     public Button saveBarcodeBtn;
     public Button clearBtn;
     // Barcode that the manufacturer lookup reported as unknown (404), kept until the save request
-    // sends it as "barcode". It is assigned only in the 404 branches, is null before any of them
-    // runs, and clearForm resets it to "".
+    // sends it as "barcode". It is assigned in the 404 branches and restored from the saved
+    // instance state, is null before any of them runs, and clearForm resets it to "".
     public String manufacturerBarcode;
     // Product id read from TOV_ID of a successful local-barcode lookup and sent as product_id when
-    // saving; null until then, and reset to "" by clearForm.
+    // saving; null until then, restored from the saved instance state, and reset to "" by
+    // clearForm.
     public String productId;
 
 
@@ -572,6 +586,38 @@
         unbindService(connection);
     }
 
+    // Keeps the pairing step across recreation. The EditTexts save their own text; the enabled
+    // flags, the stored values and the result views are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUFACTURER_BARCODE, manufacturerBarcode);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_SECOND_ENABLED, agropieseBarcodeEditText.isEnabled());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveBarcodeBtn.isEnabled());
+        outState.putCharSequence(STATE_EXISTS_TEXT, existsTextView.getText());
+        outState.putInt(STATE_EXISTS_COLOR, existsTextView.getCurrentTextColor());
+        outState.putCharSequence(STATE_RESULT_BARCODE, barcodeTextView.getText());
+        outState.putCharSequence(STATE_PRODUCT_CODE, productCode.getText());
+        outState.putCharSequence(STATE_PRODUCT_DEN, productDen.getText());
+    }
+
+    // Runs after onStart, once the EditTexts have their text back, and applies the saved step on
+    // top of them. Missing flags default to false, the start state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        manufacturerBarcode = savedInstanceState.getString(STATE_MANUFACTURER_BARCODE);
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        agropieseBarcodeEditText.setEnabled(savedInstanceState.getBoolean(STATE_SECOND_ENABLED));
+        saveBarcodeBtn.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+        existsTextView.setTextColor(savedInstanceState.getInt(STATE_EXISTS_COLOR, existsTextView.getCurrentTextColor()));
+        existsTextView.setText(savedInstanceState.getCharSequence(STATE_EXISTS_TEXT));
+        barcodeTextView.setText(savedInstanceState.getCharSequence(STATE_RESULT_BARCODE));
+        productCode.setText(savedInstanceState.getCharSequence(STATE_PRODUCT_CODE));
+        productDen.setText(savedInstanceState.getCharSequence(STATE_PRODUCT_DEN));
+    }
+
     // Receives scans from the barcode service, turns the bytes into text, queues the lookup, then
     // switches the scanner trigger off.
     public class BarcodeReceiver extends BroadcastReceiver {
